A shot's flight speed does not match the velocity that setSteps gives it. onUpdate estimates the flight time already simulated from the number of whole tiles flown, at 120 ticks per tile. It also drops the last time slice of every catch-up. As a result, a shot moves a full 60-tick slice on every update while it stays on one tile, then stalls after crossing a tile, and its speed depends on how often it is updated. A shot should move exactly as far as stepX and stepY say for the ticks that have passed, however often onUpdate runs.

A shot gets its velocity from setSteps: stepX and stepY are the movement per 120 ticks of flight. For the documented case of origin tile (2,2) and target (5,2), that is 32768, half a tile per 120 ticks. Since steps is the tile distance and the offset is divided by twice that, a shot covers about half a tile of that distance every 120 ticks. onUpdate is then meant to bring the marker up to date with the time passed since createdTick.

The way onUpdate decides how much time is still to simulate is the problem. It sets tilesTravelled from the distance between origin and position and treats 120 times that as the flight time already applied (turnDuration). It then takes a first slice of min(60, elapsed - turnDuration) and starts consumed at turnDuration plus that slice. This is wrong in three ways that show up together.

First, the tile count is not a record of simulated time. At half a tile per 120 ticks, one tile takes about 240 ticks, not 120. More importantly, tilesTravelled does not change while the marker stays on the same tile. Take a shot whose origin X is 131072 (tile 2), with stepX 32768, updated at elapsed 61 and then 62. At 61, turnDuration is 0, the slice is 60, consumed is 60, and the loop moves cx by 32768 * 60 / 120 = 16384 to 147456. At 62 the marker is still on tile 2, so turnDuration is again 0. The same 60-tick slice is applied again and cx reaches 163840. Two updates moved the shot 32768 for 62 ticks of flight, where the velocity calls for about 16930. Updated every tick, a shot races along at a full slice per update until it crosses a tile boundary.

Second, once it does cross, turnDuration jumps to 120 while elapsed may still be far below that. elapsed - turnDuration is then negative, consumed ends up equal to elapsed, and the loop does not run at all. The shot stalls until elapsed exceeds turnDuration by more than 60. The flight is a series of bursts and pauses whose timing depends on the update rate rather than on the clock.

Third, the slice is added to consumed before it is applied, and the next slice is computed at the bottom of the loop body. The last slice of each catch-up is counted but never moved. The comment on the top of onUpdate even walks through this: with elapsed 200 and one tile flown, the loop moves 60 ticks' worth, takes the slice of 20 and stops, so those 20 ticks never reach cx. For the same reason, any update where elapsed - turnDuration is 60 or less moves nothing.

The fix is to remember exactly how many ticks of flight have been applied to the shot, in a new private field simulatedTicks. The shot constructor sets it to 0. onUpdate runs the loop while simulatedTicks is below elapsed. Each pass adds min(60, elapsed - simulatedTicks) to it and then computes the new point. Every tick of flight is simulated once, the final short slice is applied, and an update that finds no new time does nothing.

I also want to stop accumulating the position slice by slice. The old loop adds stepX * slice / 120 to cx each pass, and that integer division truncates every time. With frequent updates the slices become a single tick. A slow shot with stepX below 120 would then gain nothing per tick and never move, and faster shots lose up to one unit per slice. Instead, I compute each point from the origin and the whole simulated time: originX plus stepX * simulatedTicks / 120, and the same for Y. The product is done in long, because a 16.16 velocity multiplied by a long flight time can exceed the int range. The result is cast back, since the offset itself is within the map. Integer division on long truncates toward zero just as the int division did, so negative directions behave as before.

That formula relies on the marker sitting at origin plus the simulated offset. createPlanned calls place(origin), and after that the only thing that moves a shot is the setPosition at the end of onUpdate with the same cx and cy. So position stays equal to origin plus the offset for simulatedTicks. I read originX and originY with GameMidlet.getHigh and getLow, as the rest of the file already does for origin. I keep cx and cy initialised from posX and posY. That way the "did anything move" comparison after the loop, and the starting tileX and tileY for the "tile last passed" check, work exactly as now. I assume posX is the high half of position, which is probably what place and setPosition maintain.

With the new lines, the example above gives the following. At elapsed 61, simulatedTicks becomes 60 and then 61, and cx is 131072 + 32768 * 61 / 120 = 131072 + 16657 = 147729. At elapsed 62 only one more tick is simulated, and cx is 131072 + 16930 = 148002. For the documented elapsed 200 with 120 ticks already simulated, the loop takes a slice of 60 and then 20 and ends with simulatedTicks at 200. Both slices now move the point, and the shot's tile checks run after each.

The slice cap of 60 stays. Per 120 ticks the combined X and Y movement is half a tile of the tile distance, so a 60-tick slice moves at most about a quarter tile. canPass and canPassOccupants therefore still see every tile the shot crosses. The stop rolls keep using travelled, measured from startTileX and startTileY, so their chances are unchanged. When a hit breaks the loop, simulatedTicks already includes the slice that reached the blocking point. That does not matter, because finished is set and the next update removes the shot.

tilesTravelled is still computed at the start of onUpdate, because render draws the trail only when it is above zero. It no longer feeds the clock, so its comment there now says only what it is used for. The old comment example about turnDuration goes away with turnDuration. The example moves to the loop head and now describes the corrected slices. The stepX and setSteps documentation gain a sentence on how onUpdate uses the velocity: after 240 ticks the documented example is a whole tile out.

setSteps is called once or twice before the first onUpdate, the second time after applyMissScatter moves targetPos. It changes steps and the velocity but not origin, and simulatedTicks is still 0 at that point, so no reset is needed there. Cursor orders never reach onUpdate's flight logic. They do not set needsUpdate, their mode is not negative, and their constructor leaves simulatedTicks at its default of zero unused.

A test should pin down several things. A shot updated every tick and one updated every 30 ticks must reach the same position at the same elapsed time. A shot with stepX of, say, 100 must still advance over a few hundred ticks of one-tick updates. The elapsed 200 case must apply all 80 remaining ticks. Finally, crossing a tile boundary must not pause the shot.

@@ -18,6 +18,11 @@
      */
     private int createdTick;
     /**
+     * Ticks of flight already applied to a shot's position. onUpdate simulates only the ticks
+     * between this and the current flight time, so no tick is simulated twice or skipped.
+     */
+    private int simulatedTicks;
+    /**
      * Tile distance from origin to the current position, refreshed by refreshPathState after
      * placement and after each cursor step.
      */
@@ -33,7 +38,8 @@
      */
     public int steps;
     /**
-     * Movement along X for every 120 ticks of flight, in 16.16 units, from setSteps.
+     * Movement along X for every 120 ticks of flight, in 16.16 units, from setSteps. onUpdate
+     * places a shot at the origin plus this times simulatedTicks / 120.
      */
     private int stepX;
     private int stepY;
@@ -167,14 +173,15 @@
 
     /**
      * Shot constructor. mode -1 marks the shot, and needsUpdate lets updateIfChanged call
-     * onUpdate. createdTick fixes the flight clock, and the start tile is cached for travelled
-     * counts.
+     * onUpdate. createdTick fixes the flight clock, no flight time is simulated yet, and the start
+     * tile is cached for travelled counts.
      */
     private MoveAction(Main game, byte opcode, int arc, long origin, long targetPos, boolean playerSide) {
         super(game, opcode, arc);
         this.origin = origin;
         this.targetPos = targetPos;
         this.createdTick = Main.getTick();
+        this.simulatedTicks = 0;
         this.mode = -1;
         this.startTileY = GameMidlet.getLow(this.origin) >> 16;
         this.startTileX = GameMidlet.getHigh(this.origin) >> 16;
@@ -186,7 +193,8 @@
 
     /**
      * Origin tile (2,2) to target (5,2) gives dx 196608, steps 3 and stepX 196608 / 6 = 32768,
-     * half a tile per 120 ticks.
+     * half a tile per 120 ticks, so after 240 ticks of flight onUpdate has the shot a whole tile
+     * from the origin.
      */
     public final void setSteps(int steps) {
         this.steps = steps;
@@ -247,29 +255,29 @@
     }
 
     public final void onUpdate() {
-        // The tiles already flown count as 120 ticks each of flight time already simulated.
+        // Tiles flown before this update; render draws the trail once this is above zero.
         this.tilesTravelled = ScheduledAction.distance(this.origin, this.position);
         int elapsed = Main.getTick() - this.createdTick;
-        int turnDuration = 120 * this.tilesTravelled;
-        // With elapsed 200 and one tile flown, turnDuration is 120 and slice is 60, so consumed is
-        // 180. The loop moves 60 ticks' worth, takes the next slice of 20 and ends at consumed
-        // 200.
-        int slice = GameMidlet.min(60, elapsed - turnDuration);
-        int consumed = turnDuration + slice;
+        // Every point is worked out from the origin and the whole flight time simulated so far,
+        // so short slices lose nothing to rounding and the speed does not depend on how often
+        // onUpdate runs.
+        int originX = GameMidlet.getHigh(this.origin);
+        int originY = GameMidlet.getLow(this.origin);
         boolean hit = false;
 
         int cx = this.posX;
         int cy = this.posY;
         int tileX = this.posX >> 16;
         int tileY = this.posY >> 16;
-        // catch up in slices of at most 60 ticks until the flight time is used or something is hit
-        while (consumed < elapsed) {
-            cx += this.stepX * slice / 120;
-            cy += this.stepY * slice / 120;
+        // Catch up in slices of at most 60 ticks until the flight time is used or something is
+        // hit. With elapsed 200 and 120 ticks already simulated, the slices are 60 and then 20,
+        // and both move the point, ending with simulatedTicks at 200.
+        while (this.simulatedTicks < elapsed) {
+            this.simulatedTicks += GameMidlet.min(60, elapsed - this.simulatedTicks);
+            cx = originX + (int) ((long) this.stepX * this.simulatedTicks / 120);
+            cy = originY + (int) ((long) this.stepY * this.simulatedTicks / 120);
             int px = cx >> 16;
             int py = cy >> 16;
-            slice = GameMidlet.min(60, elapsed - consumed);
-            consumed += slice;
             // Manhattan tile distance from the start tile to the tile the point is now on.
             int travelled = GameMidlet.abs(this.startTileY - py) + GameMidlet.abs(this.startTileX - px);
             // On the tile last passed, only occupants are checked again, not terrain.
